The change-password form on the password screen checks only that the old and new login passwords are not empty before sending them to the server. A one-character new password, or a new password identical to the old one, goes out as a real update request even though it changes nothing useful. The user should be told on the spot, before any network request and before the loading dialog appears, when the new password is too short or matches the old one. The existing empty-field messages and their order should stay as they are.

Today the btn_post branch of onClick makes two checks. If the old password text equals the empty string it shows "登录密码不能为空!". Otherwise, if the new password is empty, it shows "新密码不能为空!". In every other case it calls submitPasswordChange, which builds the POST form with PASSWORD_OLD and PASSWORD_R, shows the loading dialog and queues the request. So nothing on the client looks at what the new password actually is. Typing "abc123" in both fields sends a request whose only effect is to set the password to itself. Typing "1" as the new password sends a request to make a one-character password.

The weakness is that the only gate before the request is an emptiness test. Both fields are already in hand as plain strings at that point, so the screen can cheaply reject the two obviously useless cases. That saves a round trip and a spinner, and gives a message the user can act on. This is this form's own job, not something the server callback should have to explain after the fact.

I want to collect all the input rules in one private method that reads both fields once. It returns the message for the first problem it finds, or null when the input may be submitted. The click handler then has one branch that toasts the message and one that submits. I prefer this to adding two more else-if arms to the existing chain, because that chain calls getText().toString() again in every arm. Once there are four rules the handler would become hard to read. The method keeps the order explicit: empty old password, then empty new password, then too short, then same as old. Because the empty checks come first and keep their exact texts, the message when both fields are empty stays "登录密码不能为空!". The existing comment about that stays in the click handler in a reworded form.

The minimum length becomes a named constant on the activity rather than a literal in the comparison, so the new message and the check cannot drift apart. I set it to 6 and build the message from the constant, which gives "新密码长度不能少于6位!". The "same as old" rule gives "新密码不能与原密码相同!". Both follow the existing toasts' wording style and the getApplication() context they use.

For edge cases, the comparison is exact and uses the untrimmed text, which matches how submitPasswordChange sends it. So "abc123 " as the new password and "abc123" as the old one count as different, and that is what the server would receive. Length counts characters as typed, spaces included. Because the empty checks run first, the length rule never reports on an empty field. The try/catch around submitPasswordChange stays where it is, and the offline toast path inside submitPasswordChange is untouched, because validation runs before either of them.

Two examples. With old "abc123" and new "abc123", the present code passes both emptiness checks and queues the request. The new code toasts "新密码不能与原密码相同!" and neither shows the dialog nor queues anything. With old "abc123" and new "12", the present code submits. The new code toasts "新密码长度不能少于6位!". With old "abc123" and new "xyz789", both versions submit the same form.

Two comments become false and need mending. The javadoc on oldPassEdit and newPassEdit says their text is read by the empty checks in onClick. Those reads now live in the validation method. The comment in submitPasswordChange says onClick has already rejected empty values, and it should now say that the validation has rejected the bad inputs. The new local in the btn_post case needs a name that does not clash with phoneIntent, intent or intent1 declared in other cases of the same switch. I use inputError.

A test should pin down the order of messages, especially that both-empty still yields the old-password message. It should also check that a five-character new password is rejected and a six-character one passes. It should check that identical passwords are rejected while passwords differing only in trailing whitespace are not. Finally, a rejected input must never reach RequestManager.add or show the loading dialog.

@@ -48,10 +48,14 @@
 	private LinearLayout oldPassLayout;
 	/**
 	 * These two fields are package-visible, unlike most others here; their text is read both by
-	 * the empty checks in onClick and by submitPasswordChange.
+	 * checkPasswordInput and by submitPasswordChange.
 	 */
 	EditText oldPassEdit;
 	EditText newPassEdit;
+	/**
+	 * Shortest new login password accepted before anything is sent to the server.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 	private Button postButton;
 	private TextView phoneCallView;
 	/**
@@ -69,6 +73,29 @@
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setText(resources.getString(R.string.yst_passord));
+	}
+
+	/**
+	 * 校验密码输入
+	 * Returns the message to show when the typed passwords cannot be submitted, or null when they
+	 * may be sent. The checks run in order, so only the first problem found is reported.
+	 */
+	private String checkPasswordInput() {
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+		if (oldPass.equals("")) {
+			return "登录密码不能为空!";
+		}
+		if (newPass.equals("")) {
+			return "新密码不能为空!";
+		}
+		if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+			return "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位!";
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与原密码相同!";
+		}
+		return null;
 	}
 
 	// 提交密码数据
@@ -90,8 +117,8 @@
 		// still built.
 		params.put("YHID", App.getInstance().getUserBean() == null ? "" : App
 				.getInstance().getUserBean().getUSERID());
-		// Both passwords are sent as typed, with no trimming; onClick has already rejected empty
-		// values.
+		// Both passwords are sent as typed, with no trimming; checkPasswordInput has already
+		// rejected empty, too short and unchanged values.
 		params.put("PASSWORD_OLD", oldPassEdit.getText().toString());
 		params.put("PASSWORD_R", newPassEdit.getText().toString());
 		request.setParams(params);
@@ -162,13 +189,11 @@
 			break;
 		// 确认修改
 		case R.id.btn_post:
-			// The old password is checked first, so when both fields are empty only the first
-			// message appears.
-			if (oldPassEdit.getText().toString().equals("")) {
-				Toast.makeText(getApplication(), "登录密码不能为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPassEdit.getText().toString().equals("")) {
-				Toast.makeText(getApplication(), "新密码不能为空!",
+			// Only the first problem found is shown; the old password is checked first, so when
+			// both fields are empty the message is about the login password.
+			String inputError = checkPasswordInput();
+			if (inputError != null) {
+				Toast.makeText(getApplication(), inputError,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Any exception thrown while building or queueing the request is caught and only
